A snapshot of the tree table always writes back the exact scroll value it captured, clamped to the range. That suits tables that did not change. It works badly for tables that grow while the snapshot is held. If the user was scrolled to the very end, new rows appended before restore() end up below the viewport, so the view no longer follows the newest rows.

Callers also cannot ask a snapshot to leave scrolling alone. A table without a scroll pane then always trips the assertion in restore().

Wanted: callers choose per snapshot how scrolling is restored. The choices are not at all, the recorded value as today, or staying at the end when the viewport was there. The existing two-argument constructor keeps its current behaviour.

Today the constructor reads the tree column's scroll bar model once and keeps only its value in scrollValue, or -1 when the table has no scroll pane. restore() replays expansion and sorting and then handles the scroll pane. If there is a scroll pane and the stored value is not -1, it takes the stored value. When value plus extent reaches or passes the current maximum, it clamps the value to maximum minus extent, and then it sets it. In every other case it calls Assertions.fail(). The scroll value is an absolute pixel offset and nothing else about the viewport is kept.

That absolute offset is the right thing when the rows stayed the same, and that is the case the clamp comment talks about. It is the wrong thing when rows were appended between capture and restore and the user was looking at the bottom. Take a capture with value 800, extent 200 and maximum 1000: the viewport sits exactly at the end. Suppose the restore happens after the maximum has grown to 1400. The current code checks 800 + 200 >= 1400, which is false, so it sets 800. The user was following the last rows, but after a refresh is left looking at rows that are now 400 pixels above the end. The snapshot has no way to tell "was at the end" apart from "happened to be at 800", because it threw that information away.

The second gap shows in the same block. The scroll step is not optional, even though the sort step is. A caller that only cares about expansion and sort still runs the scroll code. If the table has no scroll pane, that caller runs straight into Assertions.fail(). The sort part already shows the pattern for optional pieces: restoreSort is a constructor flag and restore() skips the whole sort block when it is false.

So I want one option that covers both needs. A plain boolean like restoreSort could express "skip scrolling" but not "follow the end", and two booleans would allow a meaningless combination. I'll add a small nested enum, ScrollRestore, with three values. NONE leaves the scroll bar wherever expansion and sorting put it. POSITION is exactly today's behaviour. FOLLOW_END behaves like POSITION unless the viewport was at the end when the snapshot was taken; in that case restore() moves it to the new end. The enum stays package-private, like the class itself. Callers must use its name, so the name matters.

The existing constructor is used with two arguments, as new ExpandedStateSnapshot<>(model, keepSorting). It has to keep doing what it does now, so it becomes a one-line delegation to a new three-argument constructor with ScrollRestore.POSITION. The null check on the table moves into the three-argument constructor. It keeps the same message, so a null table still fails with "Parameter 1 must not be null". A null mode gets its own check in the file's existing style, "Parameter 3 must not be null". The EDT check in collectAllExpanded is still reached the same way, because the body of the constructor is otherwise unchanged.

For FOLLOW_END the constructor has to remember one more fact next to scrollValue: whether the viewport was at the end. I'll store it in a private final boolean, scrolledToEnd. It is computed from the same BoundedRangeModel that provides the value. The obvious test is value + extent >= maximum, which mirrors the clamp in restore(). That test alone misfires when the content fits entirely, though. Then the value equals the minimum and the extent fills the range, so the viewport is at the top and at the end at once. Following the end in that case would jump a short table to the bottom as soon as it grows past one screen, and the user never scrolled down. So the flag also requires value > scroll.getMinimum(). With no scroll pane the flag is false, alongside scrollValue = -1.

restore() then shrinks to a single conditional. If the mode is not NONE, it calls a new private method, restoreScroll(). That method holds the old block almost unchanged. It still looks up the scroll pane fresh, still requires a pane and a value other than -1, and still calls Assertions.fail() otherwise. So POSITION and FOLLOW_END keep the current failure for a missing pane, and only NONE skips it. The method still runs inside the try and before endBatch(), in the same position after sorting. The only new branch is for FOLLOW_END with scrolledToEnd set. There the target is maximum - viewportBound directly. Otherwise the old path runs: take scrollValue, clamp when value plus extent reaches the maximum, and set it.

Working the earlier example through the new code shows the difference. The capture has value 800, extent 200, maximum 1000 and minimum 0. Since 800 > 0 and 800 + 200 >= 1000, scrolledToEnd is true. At restore the maximum is 1400. POSITION still sets 800, as today. FOLLOW_END sets 1400 - 200 = 1200, so the last rows are in view again. Now take a capture in the middle: value 300, extent 200, maximum 1000. Here scrolledToEnd is false, so FOLLOW_END also sets 300, the same as POSITION. The third case is a short table captured with value 0, extent 300, maximum 300. Because 0 is not greater than the minimum, the flag is false, and the table stays at the top after growing.

If the range shrinks instead, say to maximum 150 with extent 200, maximum - extent is negative. The old clamp can compute the same negative target today, so this adds no new case. I expect the model's setValue to force it up to the minimum, as the standard bounded range model does, but a test should confirm that for the real scroll bar model. A snapshot taken with no pane and restored with FOLLOW_END behaves like POSITION: scrollValue is -1, so the assertion path is taken.

Other places need touching for consistency. The header comment says restore() replays scroll unconditionally, so it gets one sentence about the three modes. The Javadoc of restore() says it applies the scroll position, which is no longer always true, so it gets a qualifier. The old clamp comment moves into restoreScroll() with its example intact, because the arithmetic is the same. The FOLLOW_END branch gets its own short comment. The scrollValue Javadoc already says a value of -1 is not applied, and that stays accurate.

I considered two other designs. One records the first visible node instead of a pixel offset. That would also help insertions in the middle, but it needs row and node lookups that this class does not use today, and it would change what POSITION means. The other always follows the end whenever the old clamp fires. That silently changes behaviour for every existing caller, including TreeStateHolder, which passes its own sort flag and expects today's scroll handling. An explicit opt-in mode keeps those callers exactly as they are.

Tests should pin down several cases. With the two-argument constructor, the set value must equal today's for an unchanged range, for a clamped range and for a missing pane, including the Assertions.fail() path. With FOLLOW_END, a capture at the end followed by a larger maximum must land at maximum minus extent. A capture in the middle must restore the raw value. A capture of content that fits entirely must stay at the minimum. NONE must leave whatever value expansion and sorting produced. NONE must also not fail when the table has no scroll pane. A null mode must throw IllegalArgumentException with the parameter 3 message.

@@ -2,7 +2,9 @@
  * Captures a tree table's view state and reapplies it later: the expanded nodes, the scroll value
  * of the tree column and, optionally, the sort column and direction. The constructor records
  * everything at once. restore() replays expansion, then sort, then scroll, all inside one
- * beginBatch/endBatch pair. Expansion is stored as path components from model.toPathComponent
+ * beginBatch/endBatch pair. How the scroll value is replayed is chosen per snapshot: not at all,
+ * as the recorded value, or, for a viewport that sat at the end, as the new end of the range.
+ * Expansion is stored as path components from model.toPathComponent
  * rather than as node objects, and nodes are matched later by equality of those components. Both
  * capture and replay check for the event dispatch thread through EdtCheck.
  */
@@ -17,6 +19,19 @@
 
 final class ExpandedStateSnapshot<T> {
 
+  /** Selects how restore() treats the captured scroll value of the tree column. */
+  enum ScrollRestore {
+    /** The scroll bar is left where expansion and sorting put it. */
+    NONE,
+    /** The captured value is set again, clamped so the viewport does not run past the end. */
+    POSITION,
+    /**
+     * Like POSITION, but a viewport that was at the end of a scrollable range when captured is
+     * moved to the new end, so rows appended in the meantime stay in view.
+     */
+    FOLLOW_END
+  }
+
   TreeTable<T> table;
   /**
    * Set to -1 when the table had no scroll pane; restore() does not apply a scroll value of -1.
@@ -31,19 +46,41 @@
   private final int sortDirection;
   private final String sortKey;
   private final boolean restoreSort;
+  /**
+   * True when, at capture time, the viewport was scrolled away from the minimum and reached the
+   * end of the scroll range.
+   */
+  private final boolean scrolledToEnd;
+  private final ScrollRestore scrollRestore;
 
   /** Run in edt only. Captures node expansion state, scroll position and sort column of the tree table. */
 
   public ExpandedStateSnapshot(TreeTable<T> table, boolean restoreSort) {
+    this(table, restoreSort, ScrollRestore.POSITION);
+  }
+
+  /**
+   * Run in edt only. Captures node expansion state, scroll position and sort column of the tree
+   * table; scrollRestore selects how restore() treats the captured scroll position.
+   */
+
+  public ExpandedStateSnapshot(TreeTable<T> table, boolean restoreSort, ScrollRestore scrollRestore) {
     if (table == null) throw new IllegalArgumentException ("Parameter 1 must not be null");
+    if (scrollRestore == null) throw new IllegalArgumentException ("Parameter 3 must not be null");
     this.table = table;
+    this.scrollRestore = scrollRestore;
 
     TableScrollPane scrollPane = table.getScrollPane();
     if (scrollPane != null) {
       BoundedRangeModel scroll = scrollPane.getScrollBar (table.getTreeColumn()).getModel();
       scrollValue = scroll.getValue();
+      // A viewport at the minimum is not treated as being at the end, even when the whole content
+      // fits and value plus extent reaches the maximum.
+      scrolledToEnd = scroll.getValue() > scroll.getMinimum()
+          && scroll.getValue() + scroll.getExtent() >= scroll.getMaximum();
     } else {
       scrollValue = -1;
+      scrolledToEnd = false;
     }
 
     expandedNodes = collectAllExpanded();
@@ -68,7 +105,10 @@
     }
   }
 
-  /** Run in edt only. Applies node expansion state, sort column and scroll position to the table. */
+  /**
+   * Run in edt only. Applies node expansion state, sort column and, unless the scroll mode is NONE,
+   * scroll position to the table.
+   */
 
   public void restore() {
     FilteredTreeModel<T> model = table.getDataModel();
@@ -95,23 +135,37 @@
           table.sortByDefaultColumn();
       }
 
-      TableScrollPane scrollPane = table.getScrollPane();
-      if (scrollPane != null && scrollValue != -1) {
-        BoundedRangeModel scroll = scrollPane.getScrollBar(table.getTreeColumn()).getModel();
-        int targetValue = scrollValue;
-        int viewportBound = scroll.getExtent();
-        int maximum = scroll.getMaximum();
+      // NONE leaves the scroll bar where expansion and sorting put it, and skips the scroll pane
+      // checks as well.
+      if (scrollRestore != ScrollRestore.NONE)
+        restoreScroll();
+    } finally {
+      table.endBatch();
+    }
+  }
+
+  private void restoreScroll() {
+    TableScrollPane scrollPane = table.getScrollPane();
+    if (scrollPane != null && scrollValue != -1) {
+      BoundedRangeModel scroll = scrollPane.getScrollBar(table.getTreeColumn()).getModel();
+      int viewportBound = scroll.getExtent();
+      int maximum = scroll.getMaximum();
+      int targetValue;
+      if (scrollRestore == ScrollRestore.FOLLOW_END && scrolledToEnd) {
+        // The viewport was at the end when captured, so it goes to the current end. Example: value
+        // 800, extent 200 and a maximum grown from 1000 to 1400 give 1200.
+        targetValue = maximum - viewportBound;
+      } else {
+        targetValue = scrollValue;
         // Clamps the value so the viewport does not run past the end. Example: value 900, extent
         // 200 and maximum 1000 give 1100 >= 1000, so 800 is set.
         if (targetValue + viewportBound >= maximum) {
           targetValue = maximum - viewportBound;
         }
-        scroll.setValue(targetValue);
-      } else {
-        Assertions.fail();
       }
-    } finally {
-      table.endBatch();
+      scroll.setValue(targetValue);
+    } else {
+      Assertions.fail();
     }
   }
 
